When a content folder is driven by time.csv, the caption listener only hears about a new entry at the moment the clock is re-anchored, either on the first sync or after a drift of more than half a second. While playback runs smoothly, the entry whose start time has just passed is never delivered, so captions stay on the old file until something makes playback drift. The listener should receive each later entry automatically as its start time arrives, and callers need a `stop()` method that ends these timed deliveries when playback ends or the screen closes.

Today `syncPosition` is the only place that calls `listener.loadCaptionFile`. It does so in the two re-anchoring branches: the first call, when `timeBase` is still 0, and any later call whose `movieTime` differs from `mediaOffset + (nowTimeSeconds - timeBase)` by more than 0.5. In the third branch, where playback is on time, it only returns false. Nothing else in the class ever tells the listener that the position has moved into a new entry of `times`.

That is backwards for the common case. When playback is smooth, the drift check keeps failing and the listener keeps the file it got at the last re-anchor, long after the next entry's start time has passed. `resolveSegment(false)` already knows how to advance from `lastIndex` to the latest started entry, but nothing calls it at the right moment. The class also holds a `Handler` on the main looper that nothing posts to. It is the obvious tool for firing at a known future time.

Here is an example. Take `times` of 0, 5000 and 12000 with paths a, b and c, and a first call `syncPosition(3.0, T)`. The clock anchors with `mediaOffset` 3 and `timeBase` T, `resolveSegment(true)` walks back from index 2, stops at index 0 because 3000 ≥ 0, and a is delivered. From then on, every on-time sync returns false, so at 5 s and at 12 s of playback the listener still holds a. Under the new behaviour, the same anchor posts a delivery 5000 − 3000 = 2000 ms later. When it fires, `resolveSegment(false)` finds the position at about 5000, moves `lastIndex` to 1 and delivers b. It then posts the next one about 7000 ms later for c. After c, the next index is 3, which is not below the size of `times`, so nothing more is posted.

I want the timing to come from the same formula `resolveSegment` uses, so I pull the position calculation out into a small private `currentPositionMs()`. It keeps the existing comment about the example value 12500 and the int overflow after about 24.8 days. That way the scheduled delay and the later resolve can never disagree about where playback is. The delay is the next entry's start minus the current position, held at a minimum of 0 in case the entry is already due.

Scheduling happens in a private `scheduleNextSegment()`. It first removes any pending post of the one shared `Runnable`, so a re-anchor always replaces the old schedule instead of stacking a second one. It returns early when `timeBase` is 0 or when `lastIndex + 1` has reached the end of `times`. When `lastIndex` is -1, meaning no entry has started yet, the next index is 0, so the first entry is also delivered on time. In the movie.mp4 case `times` stays empty and nothing is ever posted, which matches how `resolveSegment` always returns null there.

The posted task calls a private `advanceToNextSegment()`. It resolves with `useIndex` false, compares the result with `currentSegmentPath` using `Intrinsics.areEqual` so that null is handled, notifies the listener only when the path really changed, and then schedules again. Two entries that share the same path do not cause a second `loadCaptionFile`. Entries with equal start times are skipped past by the forward loop in one go, because it keeps advancing while `epochTime` is not below the start.

There is one case where a fire does not advance: the wall-clock reading used for the delay is rounded by `Math.rint`, so the task might run a millisecond before the start. That is harmless. `lastIndex` stays put, the reschedule computes a small positive delay from a later position, and the next fire advances. This cannot become a busy loop. A delay of 0 is only computed when the position has already reached the start, and in that case the resolve advances.

I considered reusing the `pendingTask` field of type `TaskRunner`. That type is built elsewhere and probably takes a payload the way `SegmentTimeLineReader` does, but I do not want to depend on its constructor, so a plain anonymous `Runnable`, created in the constructor next to the `Handler`, is the safer choice. I also considered having callers poll `resolveSegment(false)` themselves. That would push timing work onto every caller and still be late by the polling interval, while the start times are already known exactly.

Threading needs care now. `syncPosition` is called from `GuideUpdateTask`, which probably runs off the main thread, while the posted task runs on the main looper. Both read and write `timeBase`, `mediaOffset`, `lastIndex` and `currentSegmentPath`. I make `syncPosition`, `resolveSegment`, the scheduler, the advance step and `stop` synchronized on the instance. The locks are reentrant, so `syncPosition` calling `resolveSegment` and the scheduler under the same lock is fine. The existing `syncing` flag stays as it is. One consequence callers will notice: `loadCaptionFile` may now also be invoked on the main thread, and it is invoked while the instance lock is held, so a listener must not block waiting on a thread that is inside `syncPosition`.

`syncPosition` keeps its return value and its two re-anchoring branches exactly. The only addition is the scheduling call after each `z = true`, and the on-time branch still returns false without touching the listener. I update its comment to say that a re-anchor also arranges delivery of the following entry. I also update the class comment's description of `listener`, which today says it only receives entries on re-anchoring.

The new public `stop()` removes the pending post, sets `timeBase` back to 0 and sets `lastIndex` to -1. Resetting the anchor means a later `syncPosition` takes the first branch and re-anchors cleanly rather than measuring drift against a stale base. It also means `resolveSegment` returns null until then, which is already the documented behaviour when the clock is not anchored. Without `stop()`, a screen that goes away would leave the main-looper handler holding a reference to the listener and firing into it.

`resolveSegment` keeps its public signature, apart from becoming synchronized, and keeps its results. Only the position line now comes from `currentPositionMs()`, so the comment that sat above the old inline calculation moves with it. The comment about the forward search not going backwards is still true. A backward seek larger than half a second is caught by the drift check and resolved with `true`, which then also replaces the schedule.

A test should pin down several things. With `times` of 0, 5000 and 12000 and an anchor at 3 s, a shadowed main looper advanced by 2000 ms delivers b and by another 7000 ms delivers c, with exactly three calls to the listener overall. A re-anchor in the middle replaces the pending post instead of adding another. After `stop()`, advancing the looper delivers nothing, and `resolveSegment(true)` returns null. When movie.mp4 is present, nothing is ever posted. Two consecutive entries with the same path produce a single call.

@@ -17,7 +17,8 @@
  * separated by a tab.
  *
  * @param contentFolderAdr       folder path, ending with a separator
- * @param listener               receives the entry resolved whenever the clock is re-anchored
+ * @param listener               receives the entry resolved whenever the clock is re-anchored, and each
+ *                               later entry as its start time is reached while the clock stays anchored
  */
 public final class MovieSegments {
     /**
@@ -34,12 +35,22 @@
     public double timeBase;
     public double mediaOffset;
     public final Handler handler;
+    /**
+     * Posted on handler to deliver the next entry when its start time is reached.
+     */
+    private final Runnable advanceTask;
     public MovieSegments(String contentFolderAdr, CaptionFileCallback listener) {
         Intrinsics.checkNotNullParameter(contentFolderAdr, "contentFolderAdr");
         this.listener = listener;
         this.times = new ArrayList();
         this.paths = new ArrayList();
         this.handler = new Handler(Looper.getMainLooper());
+        this.advanceTask = new Runnable() {
+            @Override
+            public void run() {
+                advanceToNextSegment();
+            }
+        };
         String mp4 = contentFolderAdr + "movie.mp4";
         // When movie.mp4 exists, time.csv is not read. The lists stay empty, and resolveSegment
         // then always returns null.
@@ -68,13 +79,14 @@
 
     /**
      * Re-anchors the clock on the first call or when the given time drifts more than 0.5 s
-     * from the expected one, and then passes the resolved entry to the listener.
+     * from the expected one, and then passes the resolved entry to the listener. After a re-anchor
+     * the following entry is scheduled to reach the listener on the main looper at its start time.
      *
      * @param movieTime      current playback time in seconds
      * @param nowTimeSeconds current wall-clock time in seconds
      * @return true if the clock was re-anchored
      */
-    public boolean syncPosition(double movieTime, double nowTimeSeconds) {
+    public synchronized boolean syncPosition(double movieTime, double nowTimeSeconds) {
         boolean z;
         this.syncing = true;
         // A timeBase of 0 means the clock is not anchored. nowTimeSeconds must use the same epoch
@@ -86,6 +98,7 @@
             this.currentSegmentPath = path;
             this.listener.loadCaptionFile(path);
             z = true;
+            scheduleNextSegment();
         } else if (Math.abs(movieTime - (this.mediaOffset + (nowTimeSeconds - this.timeBase))) > 0.5d) {
             this.timeBase = nowTimeSeconds;
             this.mediaOffset = movieTime;
@@ -93,6 +106,7 @@
             this.currentSegmentPath = path2;
             this.listener.loadCaptionFile(path2);
             z = true;
+            scheduleNextSegment();
         } else {
             z = false;
         }
@@ -106,14 +120,11 @@
      *
      * @param useIndex true to search all entries from the end, false to advance from the last found entry
      */
-    public String resolveSegment(boolean useIndex) {
+    public synchronized String resolveSegment(boolean useIndex) {
         if (this.timeBase == 0.0d) {
             return null;
         }
-        double now = new Date().getTime() / 1000.0;
-        // The current position is in milliseconds: mediaOffset 10 plus 2.5 s elapsed gives 12500.
-        // The int cast overflows after about 24.8 days of position.
-        int epochTime = (int) Math.rint((this.mediaOffset + (now - this.timeBase)) * 1000.0d);
+        int epochTime = currentPositionMs();
         if (useIndex) {
             this.lastIndex = -1;
             // Walk the indices backwards to find the last entry that has started
@@ -159,4 +170,59 @@
             return (String) this.paths.get(this.lastIndex);
         }
     }
+
+    /**
+     * The current position in milliseconds: mediaOffset 10 plus 2.5 s elapsed gives 12500.
+     * The int cast overflows after about 24.8 days of position. Only meaningful while anchored.
+     */
+    private int currentPositionMs() {
+        double now = new Date().getTime() / 1000.0;
+        return (int) Math.rint((this.mediaOffset + (now - this.timeBase)) * 1000.0d);
+    }
+
+    /**
+     * Cancels any pending delivery and, if an entry after lastIndex exists, posts one for its
+     * start time.
+     */
+    private synchronized void scheduleNextSegment() {
+        this.handler.removeCallbacks(this.advanceTask);
+        if (this.timeBase == 0.0d) {
+            return;
+        }
+        int next = this.lastIndex + 1;
+        if (next >= this.times.size()) {
+            return;
+        }
+        long delay = (long) ((Number) this.times.get(next)).intValue() - currentPositionMs();
+        if (delay < 0L) {
+            delay = 0L;
+        }
+        this.handler.postDelayed(this.advanceTask, delay);
+    }
+
+    /**
+     * Runs on the main looper when the scheduled entry is due. Passes it to the listener if it
+     * differs from the current one, then schedules the entry after it.
+     */
+    private synchronized void advanceToNextSegment() {
+        if (this.timeBase == 0.0d) {
+            return;
+        }
+        String path = resolveSegment(false);
+        if (!Intrinsics.areEqual(path, this.currentSegmentPath)) {
+            this.currentSegmentPath = path;
+            this.listener.loadCaptionFile(path);
+        }
+        scheduleNextSegment();
+    }
+
+    /**
+     * Cancels the pending delivery and un-anchors the clock, so the next syncPosition call
+     * re-anchors it. Call when playback stops or the screen goes away.
+     */
+    public synchronized void stop() {
+        this.handler.removeCallbacks(this.advanceTask);
+        this.timeBase = 0.0d;
+        this.lastIndex = -1;
+    }
 }
